After the identity check request returns, the main-thread handler still does all the work of reading the reply. It checks "bResult", pulls the first "sData" entry and serializes it back to text, or reads "sInfo", while the progress dialog is being dismissed. That work could just as well happen on the background thread that already parsed the reply. The result entry is probably not tiny, so doing this on the UI thread can cause a visible hitch when the result screen opens. The UI thread should only dismiss the dialog and then open the result screen or show the message. What the user sees must not change.

Today the background thread in processThreadDoQuery calls doQueryApply. That method posts the request and turns the reply into a JSONObject, or null for an empty reply or unparsable text. The thread then hands that whole object to the handler in msg.obj, with msg.what always 0. Everything after that runs on the main thread. The handler dismisses mLoadingDialog, casts msg.obj back to JSONObject and calls getBoolean("bResult"). On success it walks into getJSONArray("sData").getJSONObject(0) and calls toString() on that entry to build the "json" extra. On failure it calls getString("sInfo") for the toast.

The costly step is the toString(). It re-serializes the whole first entry, character by character, on the thread that is also drawing the dialog's dismissal and launching ShenFenResultActivity. For an identity result the entry probably carries several fields, maybe a large one, so this is exactly the wrong thread for it. None of this reading depends on views or the activity. It only needs the reply that the worker thread already holds, so it belongs there.

My plan is to let the worker thread finish the job. A new private method, prepareReply, takes the Message from handler.obtainMessage() and the parsed reply, and leaves one of three outcomes in it. If "bResult" is true, msg.obj is the already serialized first "sData" entry and msg.what is MSG_RESULT. If "bResult" is false, msg.obj is the "sInfo" string and msg.what is MSG_INFO. Otherwise msg.what is MSG_NONE and msg.obj is null. The handler then does no JSON work at all. It dismisses the dialog and either puts the prepared string under "json" and starts the result screen, or passes the prepared string to MyAlartToast. The message codes become named constants next to the other fields, because the bare 0 no longer says enough once there are three cases.

I prefer this over two alternatives. One is keeping the JSONObject in msg.obj and only moving the toString(), which would still split the reading of one reply across two threads. The other is a longer-lived worker or executor. That would not remove the main-thread cost, which is the whole point, and this screen fires one request per confirmed tap anyway. Sending only a String in msg.obj also means the message no longer keeps the full reply object alive on its way to the main thread.

Behaviour has to match the old handler in every case, including the failures that used to end in the catch block. A null reply used to skip everything after the dismiss. Now prepareReply returns early with MSG_NONE, and the handler likewise shows nothing. A reply without "bResult", or with "bResult" true and "sData" missing or empty, used to throw JSONException inside the handler. The exception was printed and nothing else happened. Now the same exception is thrown and printed on the worker thread. msg.obj is assigned only after the value is fully computed and msg.what is set after it, so the message stays at MSG_NONE and the handler again shows nothing. A false "bResult" with no "sInfo" follows the same path. getBoolean and getString are the same calls as before, so their coercions do not change: a string "true" still counts as true, and a numeric sInfo still becomes text.

Take the reply {"bResult":true,"sData":[{"a":1}]}. Under the present lines the handler computes the string {"a":1} on the main thread, starts ShenFenResultActivity with it under "json", and finishes. Under the new lines the worker computes the same {"a":1} and the handler only attaches it, with the same start and finish. For {"bResult":true,"sData":[]} the old handler hits getJSONObject(0), catches the exception and stays on the form with the dialog gone. The new code catches the same exception on the worker, sends MSG_NONE, and the handler likewise only dismisses the dialog.

The ordering on the main thread is unchanged. The dialog is dismissed first, then the activity is started or the toast shown. mLoadingDialog is still created in processThreadDoQuery before the thread starts. The handler still lives on the main thread, so startActivity and finish run where they did.

Several comments become false and need mending. The file header says the worker passes the parsed reply to the handler and that the handler reads "bResult". The comment above the request building says the worker only touches the finished JSONObject, but it now also reads its own reply. The comment in run() should say that reading the reply also happens there. The handler's comment about a null object needs to speak of MSG_NONE instead.

Nothing other code relies on changes. The class name, the "json" extra key and the request fields stay as they are, and so does doQueryApply's contract. The test that opens this activity does nothing that depends on the internal message format.

A test should pin down three things. On a success reply, the "json" extra equals the serialized first "sData" entry. A false "bResult" shows exactly the "sInfo" text. An empty "sData" array or a null reply starts no new activity and leaves the form open with the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a form prefilled with the stored user name and ID number and, after the user confirms a
  * prompt, posts an "IDCertificate" request off the UI thread. The worker thread calls
- * doQueryApply, which returns the parsed JSON reply or null, and passes it to the main-thread
+ * doQueryApply, which returns the parsed JSON reply or null, reads "bResult" and prepares either
+ * the first "sData" entry as a string or the server's "sInfo", and passes that to the main-thread
  * handler inside a Message. The handler dismisses the progress dialog that processThreadDoQuery
- * opened before starting the thread. When "bResult" is true it opens ShenFenResultActivity with
- * the first "sData" entry and closes this screen; otherwise it shows the server's "sInfo".
+ * opened before starting the thread. On success it opens ShenFenResultActivity with the prepared
+ * entry and closes this screen; otherwise it shows the prepared "sInfo".
  */
 package com.renmedor.activity;
 
@@ -37,6 +38,10 @@
     private Button apply;
     private EditText userName, IDCard;
     private ProgressDialog mLoadingDialog = null;
+    // msg.what values sent by the worker thread to the handler.
+    private static final int MSG_NONE = 0;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_INFO = 2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,7 @@
         mLoadingDialog = ProgressDialog.show(ShenfenActivity.this, "诚信简历", "身份认证中请稍后…");
 
         // The text fields are read here on the UI thread, so the worker thread only touches the
-        // finished JSONObject.
+        // finished request object and the reply it parses itself.
         JSONObject object = new JSONObject();
 
         // put throws only for a null key or a non-finite number, so these string puts are not
@@ -109,11 +114,11 @@
         new Thread() {
             @Override
             public void run() {
-                // The network call runs here so it never blocks the UI thread; r may be null.
+                // The network call and the reading of the reply run here so neither blocks the UI
+                // thread; r may be null.
                 JSONObject r = doQueryApply(object);
                 Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = r;
+                prepareReply(msg, r);
                 handler.sendMessage(msg);
             }
         }.start();
@@ -126,34 +131,48 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mLoadingDialog.dismiss();
-            // A null object, from an empty reply or unparsable JSON, only dismisses the dialog and
-            // shows nothing else.
-            if (msg.obj != null) {
-                JSONObject r = (JSONObject) msg.obj;
-                try {
-                    boolean bResult = r.getBoolean("bResult");
-                    if (bResult) {
-                        // Only element 0 of "sData" is forwarded, serialized back to a string
-                        // under the "json" extra.
-                        JSONObject res = r.getJSONArray("sData").getJSONObject(0);
-
-                        Intent intent1 = new Intent(ShenfenActivity.this, ShenFenResultActivity.class);
-                        intent1.putExtra("json", res.toString());
-                        startActivity(intent1);
-                        // Finishing means Back from the result screen skips this form.
-                        ShenfenActivity.this.finish();
-
-                    } else {
-                        httpClientToServer.ActivityHelp.MyAlartToast(r.getString("sInfo"));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The worker thread has already read the reply, so only a prepared string arrives
+            // here. MSG_NONE, from an empty reply, unparsable JSON or a missing field, only
+            // dismisses the dialog and shows nothing else.
+            if (msg.what == MSG_RESULT) {
+                // Only element 0 of "sData" is forwarded, already serialized under "json".
+                Intent intent1 = new Intent(ShenfenActivity.this, ShenFenResultActivity.class);
+                intent1.putExtra("json", (String) msg.obj);
+                startActivity(intent1);
+                // Finishing means Back from the result screen skips this form.
+                ShenfenActivity.this.finish();
+            } else if (msg.what == MSG_INFO) {
+                httpClientToServer.ActivityHelp.MyAlartToast((String) msg.obj);
             }
 
         }
     };
+
+    /**
+     * Runs on the worker thread: reads "bResult" and serializes the first "sData" entry, or reads
+     * "sInfo", so the handler does no JSON work. A null reply or a missing field leaves msg.what
+     * at MSG_NONE and msg.obj null, and the handler then shows nothing.
+     */
+    private void prepareReply(Message msg, JSONObject r) {
+        msg.what = MSG_NONE;
+        msg.obj = null;
+        if (r == null) {
+            return;
+        }
+        try {
+            if (r.getBoolean("bResult")) {
+                String res = r.getJSONArray("sData").getJSONObject(0).toString();
+                msg.obj = res;
+                msg.what = MSG_RESULT;
+            } else {
+                String info = r.getString("sInfo");
+                msg.obj = info;
+                msg.what = MSG_INFO;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Runs on the worker thread: an empty reply gives null, and a malformed reply is caught so r
